After someone has logged in with WeChat once, they cannot use a different WeChat account. Every login reuses the authorization the SDK has already stored for WeChat. A user who shares a phone, or who picked the wrong account, has no way out short of clearing app data. Callers should be able to ask for a login that forgets the stored WeChat authorization first, so the user goes through authorization again and can choose another account. Existing callers that start an ordinary login must keep behaving exactly as they do today.

Today `Auth` does three things. It registers the WeChat key pair through `setConfigWX`, then builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)`. Finally it calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` on the activity, with the caller's listener. There is no branch anywhere in it. Whatever authorization the UMShareAPI SDK has already stored for WeChat is what the login works with. Nothing in this class ever clears that stored authorization, so the user has no path to a different WeChat account.

The feature belongs in this class, because it owns the SDK interaction for WeChat login. The SDK object the method already holds, `api`, offers `isAuthorize(Activity, SHARE_MEDIA)` to check for a stored authorization and `deleteOauth(Activity, SHARE_MEDIA, UMAuthListener)` to drop it. I will add an overload `Auth(Context, boolean switchAccount, UMAuthListener)` that holds the real logic. The existing two-argument `Auth` becomes a one-line delegate passing `false`. The login model's call `WeChatAuth.get().Auth(context, new UMAuthListener() {...})` therefore compiles unchanged and takes exactly the same path as now.

I considered two other approaches. One was always clearing the authorization before login. That would force every user through the WeChat consent screen on every login, which is a regression for the common case. The other was a mutable flag on the singleton. That would leak state between logins started from different screens. A per-call argument keeps the choice with the screen that knows the user wants to switch.

When `switchAccount` is true and `isAuthorize` reports a stored authorization, I call `deleteOauth` with a small listener and only request user info once the SDK calls back. The deletion is asynchronous, so firing `getPlatformInfo` straight after it could race with the clearing. The platform-info request moves into a private `requestUserInfo(Context, UMAuthListener)` helper so both paths share one call site.

I have to decide what happens if clearing fails or is cancelled. I choose to continue with the login in `onComplete`, `onError` and `onCancel` alike. The caller asked for a login, and a failed clear should not leave the button dead. The worst outcome is that the user lands on the previous account, which is today's behaviour. `onStart` of the clearing listener does nothing, so the caller's listener only sees events from the real login. The new anonymous listener needs `java.util.Map` for the `onComplete` signature, so that import is added. The `context` and `umAuthListener` parameters become `final` for use inside it.

Some things stay as they are. Key registration still happens first on every call, and `Config.isJumptoAppStore` and the share config are still set before any SDK call. The code still casts `context` to `Activity`, now in up to three places. The requirement that callers pass an Activity is unchanged, and the existing comment about it remains true. The file header describes each `Auth` call as registering keys and then asking for user info. It needs a sentence explaining that a switch-account request clears a stored WeChat authorization first.

Here are the cases. With `Auth(activity, listener)`, the new code sees `switchAccount` as false and goes straight to `requestUserInfo`, which is the same single `getPlatformInfo` call as today. With `Auth(activity, true, listener)` and a stored WeChat authorization, the current code has no such entry point. The new code calls `deleteOauth` and, in its `onComplete`, issues `getPlatformInfo`, so the SDK has to authorize afresh. With `true` but nothing stored, `isAuthorize` is false and the call behaves like an ordinary login. A test should check several things. The two-argument form never touches `deleteOauth`. The switch form with a stored authorization calls `deleteOauth` before `getPlatformInfo`. The switch form without one goes directly to `getPlatformInfo`. A failing clear still ends in exactly one `getPlatformInfo` call.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat authorization through the UMShareAPI SDK from a shared singleton. Each Auth call
  * first registers the WeChat key pair, then asks the SDK for the platform user info and reports to
- * the listener. The key pair comes from the app config store, with built-in values used when
+ * the listener. When the caller asks to switch accounts and a WeChat authorization is already
+ * stored, that authorization is cleared first so the user can log in with a different WeChat
+ * account. The key pair comes from the app config store, with built-in values used when
  * either part is empty or reading the config throws.
  */
 package com.ixnolia.qktx.app.login.wechat;
@@ -19,6 +21,8 @@
 import com.ixnolia.qktx.lib.common.store.app.AppConfigStore;
 import com.ixnolia.qktx.lib.common.utils.StringUtils;
 
+import java.util.Map;
+
 public class WeChatAuth {
     private Context context;
 
@@ -29,6 +33,13 @@
     }
 
     public void Auth(Context context, UMAuthListener umAuthListener){
+        Auth(context, false, umAuthListener);
+    }
+
+    /**
+     * switchAccount为true时先清除已保存的微信授权，使用户可以换一个微信账号登录
+     */
+    public void Auth(final Context context, boolean switchAccount, final UMAuthListener umAuthListener){
         // Keys are registered on every call, so config changes made since the last login are
         // picked up.
         setConfigWX();
@@ -39,6 +50,35 @@
         api.setShareConfig(config);
         // The context is cast to Activity, so callers must pass an Activity; the config set above
         // makes fetching user info include authorization.
+        if (switchAccount && api.isAuthorize((Activity) context, SHARE_MEDIA.WEIXIN)){
+            // Clearing is asynchronous; the login starts once the SDK reports back, and still
+            // starts if clearing fails or is cancelled.
+            api.deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    requestUserInfo(context, umAuthListener);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    requestUserInfo(context, umAuthListener);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+                    requestUserInfo(context, umAuthListener);
+                }
+            });
+        }else {
+            requestUserInfo(context, umAuthListener);
+        }
+    }
+
+    private void requestUserInfo(Context context, UMAuthListener umAuthListener){
         UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN,umAuthListener);
     }
 
